The opening region on the bank card screen can end up describing a place that does not exist. After a new province is picked, the old city and district stay selected until the server answers, and for good if that request fails. Slow answers for an earlier pick can also overwrite a later one. A wrong region could then be submitted with the card. A new pick should drop everything below it at once, leave the site field blank until province, city and district all belong together, and let the user tap a region picker with nothing to show to load it again.

The region on this screen is three dependent choices held in separate fields: provinceCode and provinceName, cityCodes and cityName, districtCode and districtName. A choice at one level only makes sense together with the level above it. Today each level is written when its own pick or response arrives, and nothing marks the levels below as outdated in the meantime. That is the root of the problem: the fields can hold a mixture of two regions, and the code has no way of telling.

The province dialog shows it most plainly. Its click handler sets provinceCode and provinceName, calls getCityByParent and updates bank_site_spin1. The comment there says that the city, the district and the site text change only when the response comes. Until then the old city and district remain fully selected under a new province. The city dialog does the same thing one level down, with the old district surviving under the new city.

Take a screen showing 福建省 350000, 福州市 350100 and 鼓楼区 350102, where the user picks 广东省 440000 and the city request fails. Under the present lines provinceCode becomes 440000 while cityCodes stays 350100 and districtCode stays 350102, and the site text still names the old place. Under the new lines cityCodes and districtCode become null, the two lower pickers show 请选择, and the site text is empty.

The second weakness is ordering. The city response handler never compares the parentid it was asked about with the province that is selected now. Suppose the user picks 广东省 440000 and then 浙江省 330000, and the answers arrive in reverse. The present handler first installs the cities of 浙江省, then replaces them with those of 广东省, so the site text starts with 浙江省广州市. With the new check, the late answer carries parentid 440000, provinceCode is 330000, and the handler returns before touching anything.

I want one place that makes a province current and one that makes a city current, because the automatic first entry and the manual pick have to behave the same. So selectProvince and selectCity take a ProvinceListbean, store its code and name, update the picker text, drop what lies below and request the next level. The response handlers pass the first entry and the dialogs pass the picked one. This also removes the repeated assignments that drift apart easily.

Dropping the lower levels belongs in those methods and not in the response handlers. If I cleared the city only when the new list arrived, the window between pick and response would stay open, and a failed request would never close it. Clearing before the request means failure and delay look the same: the region is incomplete, and the fields say so. clearDistrict is separate because both a province change and a city change need it.

The site text is the natural signal for completeness. At present the city response already writes provinceName + cityName there before any district is known, so the field looks filled too early. I leave it blank until the district response supplies the last part. The submit handler probably already refuses an empty site field, which would make it hold back an incomplete region with no new condition; that still has to be checked against its checks.

Disabling the pickers or showing a blocking progress dialog during a load is the other obvious route. It would prevent a second pick, but it does nothing for a failed request, after which the old city would still sit under the new province. It would also make the user wait when they notice a wrong province straight away. Comparing the requested parent with the current selection is smaller, and it lets the user change their mind at any time.

Once a failed load leaves a level empty, the user needs a way forward, otherwise I only trade a wrong region for a dead end. Each dialog method therefore checks its own list first. If it is empty, reloadRegion shows a short message and asks for the highest missing level: provinces if there are none, then cities of provinceCode, then districts of cityCodes. The usual cascade fills everything below. Opening a dialog over an empty list, as happens now, offers nothing to choose.

Such a tap can also happen while the first request is merely slow, so two answers for the same parent become possible. Comparing parents does not catch that, because both match. If the second one were accepted after the user had chosen a city by hand, it would put the first city back. So each handler also returns when its list is already filled. Since every new pick above starts with an empty list, the first matching answer always gets through.

A district request that is still running when the province changes is covered by the same rule. selectProvince sets cityCodes to null, so a late district answer for 350100 no longer matches and is ignored. I use TextUtils.equals for the comparison because cityCodes can now be null on purpose. Picking province A, then B, then A again also works: either answer for A is correct, the one for B is ignored unless B is current, and the later duplicate is dropped.

The lists are now replaced by new ones instead of being emptied with clear(). That matters slightly for the old approach too, since a dialog is handed the list object itself and emptying it from a response handler changes what an open dialog is working with. The comment in onCreate explains the order of SpinnerData and getProvinceList by those clear() calls, so it has to change: the order is still needed, but because the handlers call isEmpty() on the lists.

Some things I leave as they are. A server answer with an empty list still fails at the first entry, just as it does today; deciding what a city without districts should submit is a separate question about what the server accepts. The signatures seen from outside keep accepting the same arguments, since a final parameter makes no difference to callers. ActSettleAccount opens this screen by class through an intent, and that is unaffected.

A test should control when each response is delivered. It should pin down that a province pick empties the city, the district and the site text before any answer; that reversed answers for two provinces leave the cities of the later pick; that a second answer for the same province keeps a city chosen by hand; and that a tap on an empty district picker requests districts for the current cityCodes. The plain path should still end with the first province, city and district in the site text.

@@ -107,8 +107,8 @@
         x.view().inject(this);
         initToolBar("设置银行卡");
         initData();
-        // SpinnerData must run before getProvinceList, because the city and district responses
-        // call clear() on these lists.
+        // SpinnerData must run before getProvinceList, because the region responses call
+        // isEmpty() on these lists.
         SpinnerData();
         getProvinceList();
     }
@@ -330,15 +330,15 @@
     public void getProvinceList(){
         // Also preselects the first province and triggers the city and district loads, so the site
         // field is filled before the user picks anything; errors are ignored, which leaves the
-        // pickers empty.
+        // pickers empty until a tap on one of them asks again.
         HttpRequest.getRequest().getProvinceList(ProvinceBean.class, new OnHttpRequestCallBack<ProvinceBean>() {
             @Override
             public void onHttpResponse(ProvinceBean data) {
+                if (!Province.isEmpty()) {
+                    return;
+                }
                 Province = data.getData();
-                provinceCode = data.getData().get(0).getCode();
-                provinceName = data.getData().get(0).getName();
-                bank_site_spin1.setText(provinceName);
-                getCityByParent(provinceCode);
+                selectProvince(Province.get(0));
             }
             @Override
             public void onHttpComplete() {
@@ -354,22 +354,17 @@
     /**
      * 获取市级区域
      */
-    public void getCityByParent(String parentid){
+    public void getCityByParent(final String parentid){
         HttpRequest.getRequest().getCityByParent(parentid, ProvinceBean.class, new OnHttpRequestCallBack<ProvinceBean>() {
             @Override
             public void onHttpResponse(ProvinceBean data) {
-                // cityCodeslist now points at the response list; its first city, and later that
-                // city's districts, become the current selection and override an earlier city
-                // pick.
-                cityCodeslist.clear();
+                // An answer for a province that is no longer selected, or a second answer for the
+                // same one, must not replace the current city.
+                if (!TextUtils.equals(parentid, provinceCode) || !cityCodeslist.isEmpty()) {
+                    return;
+                }
                 cityCodeslist = data.getData();
-                cityCodes = data.getData().get(0).getCode();
-                cityName = data.getData().get(0).getName();
-                // The site text shows province and city until the district response appends the
-                // district.
-                ed_settle_bank_site.setText(provinceName + cityName);
-                bank_site_spin2.setText(cityName);
-                getdistrict(cityCodes);
+                selectCity(cityCodeslist.get(0));
             }
             @Override
             public void onHttpComplete() {
@@ -385,12 +380,15 @@
     /**
      * 获取县级区域
      */
-    public void getdistrict(String parentid){
+    public void getdistrict(final String parentid){
         // Districts come from the same endpoint as cities, with the city code as parent.
         HttpRequest.getRequest().getCityByParent(parentid, ProvinceBean.class, new OnHttpRequestCallBack<ProvinceBean>() {
             @Override
             public void onHttpResponse(ProvinceBean data){
-                district.clear();
+                // Late and repeated answers are ignored, as in getCityByParent.
+                if (!TextUtils.equals(parentid, cityCodes) || !district.isEmpty()) {
+                    return;
+                }
                 district = data.getData();
                 districtCode = data.getData().get(0).getCode();
                 districtName = data.getData().get(0).getName();
@@ -406,7 +404,60 @@
             }
         });
     }
+    /**
+     * Makes a province current. The old city and district do not belong to it, so they are dropped
+     * before the new cities are requested.
+     */
+    private void selectProvince(ProvinceListbean item) {
+        provinceCode = item.getCode();
+        provinceName = item.getName();
+        bank_site_spin1.setText(provinceName);
+        cityCodeslist = new ArrayList<>();
+        cityCodes = null;
+        cityName = null;
+        bank_site_spin2.setText("请选择");
+        clearDistrict();
+        getCityByParent(provinceCode);
+    }
+
+    private void selectCity(ProvinceListbean item) {
+        cityCodes = item.getCode();
+        cityName = item.getName();
+        bank_site_spin2.setText(cityName);
+        clearDistrict();
+        getdistrict(cityCodes);
+    }
+
+    /**
+     * Also empties the site text, which stays empty until a district completes the region.
+     */
+    private void clearDistrict() {
+        district = new ArrayList<>();
+        districtCode = null;
+        districtName = null;
+        bank_site_spin3.setText("请选择");
+        ed_settle_bank_site.setText("");
+    }
+
+    /**
+     * Requests the highest missing level again; its response then fills the levels below.
+     */
+    private void reloadRegion() {
+        showToast("正在加载地区，请稍后再试");
+        if (Province.isEmpty()) {
+            getProvinceList();
+        } else if (cityCodeslist.isEmpty()) {
+            getCityByParent(provinceCode);
+        } else {
+            getdistrict(cityCodes);
+        }
+    }
+
     public void dialogShowDistrict() {
+        if (district.isEmpty()) {
+            reloadRegion();
+            return;
+        }
         DistrictDialog districtDialog = new DistrictDialog(this, new DistrictDialog.DistrictDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -424,16 +475,17 @@
         }
     }
     public void dialogShowProvince() {
+        if (Province.isEmpty()) {
+            reloadRegion();
+            return;
+        }
         DistrictDialog districtDialog = new DistrictDialog(ActSettleBank.this, new DistrictDialog.DistrictDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A province pick only updates the code and name here; the city, the district and
-                // the site text change when getCityByParent responds.
-                provinceCode = Province.get(position).getCode();;
-                provinceName = Province.get(position).getName();;
-                getCityByParent(provinceCode);
-                bank_site_spin1.setText(provinceName);
+                // A province pick drops the city, the district and the site text at once; the
+                // city and district responses fill them again.
+                selectProvince(Province.get(position));
             }
         }, Province);
         if (!isFinishing()) {
@@ -441,15 +493,16 @@
         }
     }
     public void dialogShowCity() {
+        if (cityCodeslist.isEmpty()) {
+            reloadRegion();
+            return;
+        }
         DistrictDialog districtDialog = new DistrictDialog(this, new DistrictDialog.DistrictDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A city pick reloads districts; the district response then resets the district to
                 // its first entry and rewrites the site text.
-                cityCodes = cityCodeslist.get(position).getCode();
-                cityName = cityCodeslist.get(position).getName();
-                bank_site_spin2.setText(cityName);
-                getdistrict(cityCodeslist.get(position).getCode());
+                selectCity(cityCodeslist.get(position));
             }
         }, cityCodeslist);
         if (!isFinishing()) {
